The paid amount on the print screen only accepts whole numbers. Typing a payment with paise, such as 500.50, does nothing visible: parsing fails, the failure is only logged, and the collector gets no message. Input made only of spaces fails the same silent way. Nothing stops a payment larger than the current due. After a decimal payment, the due amount can also carry floating-point noise onto the receipt.

Wanted:
- Payments with up to two decimal places are accepted.
- Bad or excessive amounts get a clear message on the field.
- The remaining due is kept to two decimals.

Today the update handler validates the paid amount in two steps. If the raw text has length zero, it shows "Please enter Paid Amount". Otherwise it runs `Integer.parseInt(amount.trim())` and rejects anything at or below zero with "Paid Amount cannot be zero". The trouble is what parseInt does with anything that is not a plain integer. For "500.50" it throws NumberFormatException. That exception goes to the outer catch of the click handler, which only calls `Log.e`. The collector presses update and nothing happens: no error on the field, no dialog. Spaces alone slip past the length check, and `parseInt("")` then fails the same silent way.

The rest of the flow already handles decimals. `paid_amount` is stored as the typed text. `onPostExecute` reads it back with `Double.parseDouble`, and the due amount is a double throughout. So the integer-only rule lives entirely in that one validation step. That is where I want to widen it, rather than touch how the payment is stored or posted. The body sent to the server stays the same object with the same text in `paid_amount`, so no server contract moves.

I also want a ceiling. `onPostExecute` subtracts the paid amount from the due amount with no check. A payment larger than the due would push the due negative, and the negative value would be displayed and printed. A collection screen should refuse that before anything is locked or posted.

I considered parsing with `Double.parseDouble` inside a try/catch and then checking the value. But parseDouble is too permissive for a money field. It accepts "5e2", "NaN", "Infinity" and hexadecimal forms, and it accepts any number of decimals. A shape check is clearer: digits, optionally followed by a point and one or two digits. I keep it as a named pattern on the fragment with a comment listing what passes and what does not. Only text that matches ever reaches parseDouble, so that parse cannot throw. Negative input such as "-5" no longer matches the shape. It now gets the invalid-amount message instead of the cannot-be-zero message, which I think is the more honest reply. Zero still matches the shape and still gets "Paid Amount cannot be zero". That keeps the comment near the end of the print handler true: resetting the field to "0" makes an immediate second update show that error.

The checks move into one private method that returns the message to show, or null when the amount can be posted. The click handler then keeps a single branch: on a message, focus the field and set the error; otherwise fall through to the existing locking and posting. The text is trimmed first, so "  500  " is still accepted as before, and all-space input now gets "Please enter Paid Amount" instead of vanishing into the log. The empty and zero messages keep their current wording.

The due-amount comparison reads `due_amount` from `bdaCollection`, the same value `onPostExecute` later subtracts from. After a first payment that is the already-reduced double, so the ceiling follows each payment. I compare both sides as whole cents via `Math.round(x * 100)`. A due of 63.00 then accepts exactly "63" or "63.00", without a floating-point tail tipping the comparison. The message includes the due amount, formatted with `Utility.DecimalFormatWithOutSymbol` the same way the due field shows it. `bdaCollection.get` throws the checked JSONException, so the helper declares it and I import it. The caller already sits inside a catch of Exception.

Decimal payments make floating-point subtraction visible. With a due of 1.00 and a paid of "0.90", the present line `due_amount = due_amount - paid_amount` stores 0.09999999999999998. The due field is formatted, so it probably looks fine there. But the receipt's `#tdue` placeholder prints the stored double's own `toString`, and that long tail would reach the printed paper. It would also feed into the next subtraction. Rounding the difference to two decimals stores 0.1 instead. I put that in a small static helper beside the validator and extend the worked example in the comment above the subtraction. For whole-number payments nothing changes: 1500.00 less "500" is still 1000.0, and a further 200 still leaves 800.0.

To keep the description of the class honest, the header comment gains one sentence. It says the paid amount may carry two decimals and may not exceed the current due amount.

Worked through under the present lines: "500.50" against a due of 1500.00 throws inside parseInt and is only logged. Under the new lines it matches the shape, is positive and below the due, and posts as before. On success the due becomes 999.5, shown formatted and stored rounded. "2000" against the same due used to post and drive the due to -500.0. Now it stays on the screen with "Paid Amount cannot be more than Due Amount (…)" and the due amount formatted inside the parentheses. Update is not locked, so the collector can correct it.

Edge cases I checked: "0.00" and "0" both match and hit the zero message. "500." and ".5" fail the shape because the pattern needs digits on both sides of the point. That is stricter than parseDouble but unambiguous. A due that arrives from the server with more than two decimals is compared by its rounded cents, which is how it is displayed anyway. If the arguments failed to parse and `bdaCollection` is null, the helper throws. The outer catch logs it, as other paths on this screen already do.

A test should pin down the following behaviour. On the print tab with the due showing "63.00", entering "20.50" and pressing update leaves the field free of errors. Entering "63.01" sets the exceed message on `editText_paidamount`. "20.505" and "5e2" set the invalid message, and all-space input sets "Please enter Paid Amount". The existing assertion that the due field reads "63.00" must still hold, since display formatting is untouched. A unit check of the rounding helper with 1.00 less 0.90 giving 0.1 would guard the receipt value.

@@ -5,6 +5,7 @@
  * and posts the whole object in an AsyncTask; on success it lowers the due amount and unlocks
  * print. Print fills a receipt template from the same object and sends it through Utility. Print
  * starts locked and only a recorded payment unlocks it, so update must always run before print.
+ * The paid amount may carry up to two decimal places and may not exceed the current due amount.
  */
 package com.pelsanex.ezee.modules.bda_print_app;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Print_Screen extends Fragment {
@@ -56,6 +58,11 @@
      * Date and time of day, so 17/12/2026 14:05:09 gives the invoice id "Ezee17122026140509".
      */
     SimpleDateFormat invoiceDateFormat = new SimpleDateFormat("ddMMyyyyHHmmss");
+    /**
+     * Accepted shape of the trimmed paid amount: whole units or up to two decimal places, so
+     * "500", "500.5" and "500.50" pass while "500.505", "5e2", "-5" and "500." do not.
+     */
+    static final String PAID_AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,14 +140,12 @@
                     if (Utility.isNetConnected(parent)) {
                         String amount = editText_paidamount.getText().toString();
 
-                        // Empty input is checked before parsing, since parseInt on an empty string
-                        // throws.
-                        if (editText_paidamount.getText().length() == 0) {
+                        // Checked before anything is locked, so a rejected amount leaves update
+                        // open and only marks the paid field with the reason.
+                        String amountError = paidAmountError(amount);
+                        if (amountError != null) {
                             editText_paidamount.requestFocus();
-                            editText_paidamount.setError("Please enter Paid Amount");
-                        } else if (Integer.parseInt(amount.trim()) <= 0) {
-                            editText_paidamount.requestFocus();
-                            editText_paidamount.setError("Paid Amount cannot be zero");
+                            editText_paidamount.setError(amountError);
                         } else {
 
                             // Locks update and the paid field, and enables print once the payment
@@ -180,8 +185,11 @@
                                             double paid_amount = Double.parseDouble(bdaCollection.get("paid_amount").toString());
                                             // Example: a due of 1500.00 and a paid of "500" give
                                             // 1000.0, which is shown formatted and stored back, so
-                                            // a second payment of 200 leaves 800.0.
-                                            due_amount = due_amount - paid_amount;
+                                            // a second payment of 200 leaves 800.0. The result is
+                                            // rounded to two decimals, so a due of 1.00 less a
+                                            // paid of "0.90" stores 0.1 rather than a long binary
+                                            // tail that would reach the receipt.
+                                            due_amount = roundToCents(due_amount - paid_amount);
                                             editText_dueamount.setText("" + Utility.DecimalFormatWithOutSymbol(due_amount));
                                             bdaCollection.put("due_amount", due_amount);
                                             // Read again so a remark edited while the request ran
@@ -285,4 +293,37 @@
         });
     }
 
+    /**
+     * Returns the message to show on the paid field, or null when the amount can be posted.
+     * The text is trimmed first, so surrounding spaces are ignored as before, and only text
+     * matching PAID_AMOUNT_PATTERN is parsed.
+     */
+    private String paidAmountError(String amount) throws JSONException {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "Please enter Paid Amount";
+        }
+        if (!trimmed.matches(PAID_AMOUNT_PATTERN)) {
+            return "Please enter a valid Paid Amount (up to 2 decimal places)";
+        }
+        double paid = Double.parseDouble(trimmed);
+        if (paid <= 0) {
+            return "Paid Amount cannot be zero";
+        }
+        // Compared in whole cents, so a due of 63.00 accepts a paid of "63" or "63.00" exactly.
+        double due = Double.parseDouble(bdaCollection.get("due_amount").toString());
+        if (Math.round(paid * 100) > Math.round(due * 100)) {
+            return "Paid Amount cannot be more than Due Amount (" + Utility.DecimalFormatWithOutSymbol(due) + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Rounds to two decimal places, so the stored due amount never carries a floating-point
+     * tail such as 0.09999999999999998 onto the receipt.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
 }
